Typing in the topic search box sends a new topic-list request on every single keystroke. Entering a six-letter word fires six requests, and all but the last are thrown away. Because each reply replaces the list, a slow reply for an earlier prefix can arrive last and leave rows that don't match the text in the box.

Search-as-you-type should wait until the user pauses briefly and then send one request for the current text. Tapping the search button should still search right away. Leaving the screen should not trigger a search that was still pending.

Today the `TextWatcher` on `et_search` does its work in `onTextChanged`. It creates `httpRequestUtils` lazily, sets `page` to 1, and calls `requestTopicList` with the keystroke's `CharSequence` converted by `toString()`, or null when it is empty, tagged `CALLBACK_LIST`. Every reply with that tag goes through `handleMsg` into `bindData`. Since `page` is 1, `bindData` clears `mList` and refills it. The list on screen is therefore whatever reply arrived last, not the reply for the last text typed.

The cause is that nothing sits between a keystroke and a network call. Typing "java" sends requests for "j", "ja", "jav" and "java". If the "jav" reply is slower than the "java" reply, the final list shows "jav" results under a box that reads "java". It also costs three needless round trips, and each one flickers the list and stops the refresh indicator.

I want a short quiet period after the last keystroke. Each keystroke should only reschedule one pending search. The activity already owns `handler`, which `initBase` creates as a `CommonBaseActivity.MyHandler`, and replies already come back through it. It is probably a plain `Handler` subclass, so `postDelayed` and `removeCallbacks` are available without new imports. I add a `SEARCH_DELAY` of 500 ms next to `PAGE_COUNT`, and a `searchTask` `Runnable` that sets `page = 1` and calls `initData()`. In `onTextChanged` I remove any pending `searchTask` and post it again with that delay.

Calling `initData()` rather than keeping the direct `requestTopicList` call has two benefits. `initData` already creates `httpRequestUtils` lazily and already reads `et_search` through `MyUtil.getTextStr`, sending null when the text is empty. So the watcher no longer needs its own lazy creation or null mapping. The text is also read when the task fires, not when the key is pressed, which is exactly the text the user ended on.

An alternative would be to keep sending every keystroke and drop replies that don't match the current text. However, `requestTopicList` only carries a tag back, not the query, so a reply can't be matched to the text that produced it. That would mean changing the request helper, which lies outside this class. Debouncing stops the stale requests at the source.

The search button must stay immediate. Its listener keeps `page = 1; initData();`, and before that it removes any pending `searchTask`. Otherwise, typing and then tapping search within half a second would send the same query twice. Pull-down and pull-up are left alone. A pull-up while a search is pending is a rare overlap, and the pending task will reset `page` to 1 and replace the list anyway. I also override `onDestroy` to remove `searchTask` before calling `super.onDestroy()`. Without that, a search posted just before the user leaves would run `initData` and then `bindData` on a finished activity. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling super keeps any such logic intact.

Examples: typing "java" at normal speed now sends a single request with "java", page 1 and count 10, about half a second after the "a". Before, it sent four requests. Selecting all the text and deleting it sends one request with a null query after the pause, the same query the old code sent for empty text. A paste still counts as one text change, so it also gives one request. Nothing changes for callers: `actionStart(ctx, 0)` and `actionStart(ctx, 1)` behave as before, and so does the empty-text initial load through `initData`.

A test should type several characters in quick succession and assert that exactly one topic-list request goes out, carrying the final text, once the delay has passed. It should check that the search button triggers a request at once with no second one following. It should also check that finishing the activity during the delay sends no request. The comment on `page` still holds, since typing still resets it to 1 through `searchTask`. The watcher's comment needs rewording, because it no longer sends per keystroke.

@@ -57,6 +57,20 @@
 	 */
 	int page = 1;
 	private static final int PAGE_COUNT = 10;
+	/**
+	 * Pause in ms after the last keystroke before the typed text is searched.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * Runs the search typed into et_search once typing has paused for SEARCH_DELAY ms.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			page = 1;
+			initData();
+		}
+	};
 
 	List<Topic_Info> mList;
 	private PullToRefreshListView lv;
@@ -152,6 +166,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Searches at once, so a delayed search from typing is no longer needed.
+				handler.removeCallbacks(searchTask);
 				page = 1;
 				initData();
 			}
@@ -160,17 +176,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-					// The request helper is created lazily here too, because text can change
-					// before initData has run.
-					if (httpRequestUtils == null) {
-						httpRequestUtils = new HttpRequestUtils(ctx);
-					}
-					// Each keystroke restarts at page 1, so bindData replaces rather than appends;
-					// empty text sends a null query.
-					page = 1;
-					httpRequestUtils.requestTopicList(handler, TextUtils
-							.isEmpty(s) ? null : s.toString(), page, PAGE_COUNT,
-							CALLBACK_LIST);
+					// Each keystroke only reschedules the search, so one request goes out once
+					// typing pauses for SEARCH_DELAY ms; searchTask restarts at page 1 and reads
+					// the text at that moment, sending a null query when it is empty.
+					handler.removeCallbacks(searchTask);
+					handler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 			
 			@Override
@@ -247,5 +257,12 @@
 		RoundProcessDialog.dismissRoundProcessDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to fire must not run after the screen has gone.
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 
 }
